The `types` list of `mobsinradius` is read too literally. With `ZOMBIE, SKELETON` the second name keeps its leading space and is not recognised, and a doubled comma is reported as a bad type. A list holding only commas is silently accepted, and a valid vanilla type can still be reported as invalid. Spaces around names and empty entries should be ignored, a list without any names should be reported, and only unknown names should raise an error, which should quote the name. The debug count should cover every recognised name, vanilla ones included.

The constructor reads `types` with a default of the empty string and cuts it with `types.split(",")`, and the pieces go into the second-pass loop exactly as they come out. Nothing between the split and the lookups cleans them. Each piece is upper-cased and tested against `mappedEntityTypes`, then goes on to the MythicMob and MythicEntity lookups. Any stray character in a piece therefore decides whether a name is recognised at all.

Take `ZOMBIE, SKELETON`. Today the pieces are `ZOMBIE` and ` SKELETON` with its leading space, and the second one is not the name of any `EntityType` constant, so it never reaches `vanillaTypes`. The later lookups probably miss it too, and the condition then counts zombies only. It may be that the line config already strips some spaces before the value gets here; that still has to be checked, but this class should not rest on it. With trimming, both names arrive clean and both land in `vanillaTypes`.

Empty pieces behave unevenly, because `split` drops trailing empty strings but keeps leading and inner ones. `ZOMBIE,` is fine today, while `ZOMBIE,,SKELETON` sends an empty name through the lookups and most likely ends in the error branch. A value of just `,` gives an array of length zero, so the loop never runs, no error appears, and the condition is left with nothing to look for. A missing `types` gives one empty piece and probably one error about a type that nobody wrote. I want all of these to follow one rule: empty entries do not count as names, and a list with no names left is a mistake worth one clear message.

The last flaw is in the error branch itself. It runs whenever neither the MythicMob nor the MythicEntity lookup finds the name, without asking whether the name was already accepted as a vanilla type. So a type that only Bukkit knows is added to `vanillaTypes` and reported as invalid in the same pass. I remember the vanilla test in a local boolean and let the error branch run only when it is false. The message now quotes the offending name, since with several types in one list the old text leaves the user guessing which one is wrong.

Skipping the later lookups for vanilla names would also silence the false error, but it would change what gets matched. The comment above the test says on purpose that one name can land in more than one set, and a MythicMob may well share its name with a vanilla type. I keep all the lookups and change only the decision to complain.

The debug line has the same blind spot: it adds `meTypes` and `mmTypes` and leaves `vanillaTypes` out, so a purely vanilla list can read as zero loaded types. Adding the third size would count a name twice when it lands in two sets. I count names instead, raising the counter once for each one that passes and skipping the unknown ones. Repeated names are dropped while splitting, so `ZOMBIE,ZOMBIE` counts as one; the same name in different letter case still counts twice, which is harmless in a debug line.

The cleaning goes into a small static helper that returns a `List<String>`, which needs the `java.util.List` import; `Arrays` and `Collectors` are already there. I trim only the ends, so a mob name with a space inside it stays whole. The check for an empty list sits inside the queued task, so configuration errors still come out at the same stage as before. An empty list does not stop the condition from loading, so a line that gives no types keeps evaluating and merely gets a better message.

A test should pin down that `ZOMBIE, SKELETON` and `ZOMBIE,,SKELETON` both count the two types without an error, and that `,` and a missing value each give exactly one error. It should also check that a vanilla name unknown to both other lookups raises none, and that a misspelt name is quoted while its valid neighbours still load.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,15 +84,23 @@
 		this.shape = TargeterShapes.from(shapeName).create(mlc);
 		
 		String types = mlc.getString(new String[] {"types", "type", "t"}, "");
-		String[] typeNames = types.split(",");
+		List<String> typeNames = splitTypeNames(types);
 		
 		// Names are resolved when the queued task runs, not here; until then all three sets are
 		// empty and matchesType returns false for every entity.
 		this.getPlugin().getSkillManager().queueSecondPass(() -> {
+			// The condition still loads without any names, but it can never find an entity then.
+			if (typeNames.isEmpty()) {
+				MythicLogger.errorConditionConfig(this, mlc, "The 'types' attribute must list at least one entity, MythicMob or MythicEntity type.");
+			}
+			
+			// Counts recognised names rather than set sizes, as a name in two sets is one type.
+			int loaded = 0;
 			for (String s : typeNames) {
 					// A vanilla name still goes through the MythicMob and MythicEntity lookups
 					// below, so one name can land in more than one set.
-					if (mappedEntityTypes.contains(s.toUpperCase())) {
+					boolean vanilla = mappedEntityTypes.contains(s.toUpperCase());
+					if (vanilla) {
 						this.vanillaTypes.add(EntityType.valueOf(s.toUpperCase()));
 					}
 				
@@ -105,12 +114,15 @@
 						BukkitEntityType me = BukkitEntityType.getMythicEntity(s);
 						if (me != null) {
 							this.meTypes.add(me);
-						} else {
-							MythicLogger.errorConditionConfig(this, mlc, "The 'type' attribute must be a valid MythicMob or MythicEntity type.");
+						} else if (!vanilla) {
+							// Only a name that none of the three lookups knows is a mistake.
+							MythicLogger.errorConditionConfig(this, mlc, "'" + s + "' is not a valid entity, MythicMob or MythicEntity type.");
+							continue;
 						}
 					}
+					loaded++;
 				}
-				MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "MobsInRadius loaded " + (meTypes.size() + mmTypes.size()) + " types");
+				MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "MobsInRadius loaded " + loaded + " types");
 			
 		});
 		
@@ -141,6 +153,16 @@
 		return amount.equals(found.size());
 	}
 	
+	// Splits the configured list on commas. Spaces around a name are dropped, as are empty entries
+	// and repeated names, so the result is empty when the list holds no name at all.
+	private static List<String> splitTypeNames(String types) {
+		return Arrays.stream(types.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
 	private boolean matchesType(AbstractEntity entity) {
 		// Vanilla types are tested first, so a MythicMob whose Bukkit type is listed counts even
 		// if its MythicMob type is not.
